The help screen picks its language by cutting the first two characters off the locale string. That crashes when the string is shorter than two characters, such as for the root locale. It also requests the English page first and then a second page whenever a translation exists. The screen should load exactly one page, in the device language when available and in English otherwise, without crashing for unusual locales.

The fragment builds its language key with `locale.toString().substring(0, 2)`. For an ordinary locale such as es_ES this yields "es". The string is not guaranteed to be that long, though. The root locale's toString is the empty string, and substring(0, 2) on it throws StringIndexOutOfBoundsException inside onCreateView, which brings the whole screen down. The two-character cut is also slightly wrong for three-letter language codes: one that happens to start with "es" or "fr" would pick a page in another language. What the code really wants is the language part of the locale, and Locale.getLanguage() gives exactly that, with no length assumption.

The second weakness is the loading sequence. The code always calls loadUrl for A4_EN.html. Then, for es, de, it or fr, it calls loadUrl again for the translated page. The comment says the later request replaces the earlier one. In practice that means two navigations: the English load is started and then aborted. Depending on timing, the English page may briefly appear, and it can probably end up as an entry in the WebView history that a back navigation would return to. Choosing the file name first and calling loadUrl once removes the race and makes that comment obsolete, so it has to go.

I keep the same chain of locale comparisons rather than introducing a lookup table. There are only four translations, and the existing style is a run of if statements. Turning them into an if/else-if chain over a page variable, with "A4_EN.html" as the initial value, is the smallest change that makes the default explicit. The URL keeps its exact shape, file:///android_asset/www/ plus the page name plus "?x=" and darkMode, so the pages still receive the same query value for the ModoNocturno preference. The comment above the locale line also needs adjusting. It currently describes the substring behaviour; it should say that only the language part is used and that all other languages get English.

Examples: with es_ES, the present code loads A4_EN.html?x=0 and then A4_ES.html?x=0, while the new code loads only A4_ES.html?x=0. With ja_JP and dark mode on, both versions issue a single request, for A4_EN.html?x=1. With the root locale, the present code throws after the layout is inflated but before any page is loaded. The new code gets "" from getLanguage(), matches none of the four codes and loads A4_EN.html.

The WebViewClient setup and the external handling of http links stay as they are. The fragment is still created with a plain constructor by its activity, so nothing outside changes. A test should check that the URL the WebView receives for es, de, it, fr and some other language is a single, correctly suffixed asset URL. It should also check that a locale with an empty language does not throw and falls back to the English page.

@@ -35,9 +35,9 @@
         webview = rootView.findViewById(R.id.webview_component);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Keeps the first two characters of the locale string, so "es_ES" gives "es"; only es, de,
-        // it and fr select a page below.
-        String locale = getResources().getConfiguration().locale.toString().substring(0, 2);
+        // Only the language part of the locale is used, so "es_ES" gives "es"; only es, de, it
+        // and fr select a translated page below, every other language gets the English one.
+        String locale = getResources().getConfiguration().locale.getLanguage();
         SharedPreferences mySPrefs = getActivity().getSharedPreferences("apprater", Context.MODE_PRIVATE);
 
         boolean dark = mySPrefs.getBoolean("ModoNocturno", false);
@@ -46,17 +46,18 @@
         else
             darkMode = 0;
 
-        // The English page is requested first as the default; a matching locale then calls loadUrl
-        // again, and that later request replaces it.
-        webview.loadUrl("file:///android_asset/www/A4_EN.html?x=" + darkMode);
+        // The page is chosen before anything is loaded, so the WebView makes a single request
+        // instead of starting the English page and then replacing it.
+        String page = "A4_EN.html";
         if (locale.equals("es"))
-            webview.loadUrl("file:///android_asset/www/A4_ES.html?x=" + darkMode);
-        if (locale.equals("de"))
-            webview.loadUrl("file:///android_asset/www/A4_DE.html?x=" + darkMode);
-        if (locale.equals("it"))
-            webview.loadUrl("file:///android_asset/www/A4_IT.html?x=" + darkMode);
-        if (locale.equals("fr"))
-            webview.loadUrl("file:///android_asset/www/A4_FR.html?x=" + darkMode);
+            page = "A4_ES.html";
+        else if (locale.equals("de"))
+            page = "A4_DE.html";
+        else if (locale.equals("it"))
+            page = "A4_IT.html";
+        else if (locale.equals("fr"))
+            page = "A4_FR.html";
+        webview.loadUrl("file:///android_asset/www/" + page + "?x=" + darkMode);
 
         webview.setWebViewClient(new WebViewClient() {
             @Override
